The five clock reports in ErrorDemo are hard to trust and hard to check. Each condition reads the clock again, so the first and second tests compare `before` against two different instants. A report can then print "moving forward" after a reading that matched `before`. It can also print it when the clock was set back between the checks. The only way to see which line was chosen is to capture standard output. The reports should decide their line from a single pair of readings. It should also be possible to ask which line a given pair of readings produces without touching the clock.

Each of the five reporting methods, `reportClockLag`, `reportClockSkewed`, `reportClockNudge`, `reportClockGap` and `reportClockTick`, has the same shape. They save `before` from `System.currentTimeMillis()`. Then they test `System.currentTimeMillis() < before`, and if that fails they test `System.currentTimeMillis() == before`, with a third branch for everything else. The comment on `reportClockLag` already admits the catch: only the saved value is fixed, and the two conditions each call the clock again. So the verdict does not describe one comparison. It describes two comparisons against two different instants.

This matters in concrete cases. Suppose `before` is 1000, the first new read is 1000 and the second is 1001. The first condition is false because 1000 is not less than 1000. The second is false because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the reading it first compared was identical to `before`.

A second case is a clock set back between the checks. Take `before` as 1000, a first read of 1002 and a second read of 999. The first test fails and the second fails, so again the method prints "Ok, time still moving forward". No single reading in that run supports that line for the second comparison.

The other gap is observability. All five methods return `void` and only write to standard output. A test or caller that wants to know which of the three outcomes a pair of readings maps to has to redirect `System.out` and parse the text. It also cannot choose the readings, because they come straight from the system clock inside the method.

What I want is a single place that takes two readings and names the line, with the reports built on top of it. I will add a public static method, `describeClock(long before, long after)`. It returns "Time travelling, woo hoo!" when `after < before`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It reads no clock and prints nothing, so the same pair always gives the same string. That pure mapping is what a test can pin down exactly.

Each report then becomes two statements. One saves `before`. The other prints `describeClock(before, System.currentTimeMillis())`. The clock is read exactly twice per call instead of two or three times. The branch taken always reflects the same new reading.

With the examples above, the first case changes. Before 1000 and new reading 1000 now gives "Time stood still!" instead of "Ok, time still moving forward". In the second case the report reads the clock once after `before`; if that reading is 1002 it prints "Ok, time still moving forward". The stray 999 never gets compared against a verdict it did not produce. Calling `describeClock(1000, 999)` directly gives "Time travelling, woo hoo!".

I considered keeping the three `if` chains and just hoisting the second read into a local `after` in each method. That fixes the inconsistency but leaves five copies of the same three-way comparison. Any future change to the wording or the rule would still need five matching changes. It also gives a caller no way to classify readings without the clock.

Returning the line from the report methods themselves would also help observability. But it changes their `void` signature, which other code may compile against. A separate static helper leaves every existing signature alone.

The three message texts move into private static final constants at the top of the class, next to the class declaration. The helper returns those constants and the reports print whatever the helper returns. So the printed text is character for character what it was, including "woo hoo!" and the exclamation marks. Nothing outside the class sees the constant names. The only new public name is `describeClock`, which users must call by that name to get the classification.

Several comments need updating so they stay true. The class header says there are five clock comparisons that print one of three lines. That is still so, but it should mention the helper that picks the line. The comment in `reportClockLag` describes the stood-still line as needing two separate new reads. After the change it needs one new reading in the same millisecond as `before`, and I will reword the comment to say so. The helper gets its own short comment explaining that its result depends only on its arguments, and that a negative difference means the clock went back.

On edge cases, the comparison is plain `long` arithmetic with `<` and `==`, so there is no subtraction that could overflow. `describeClock(Long.MIN_VALUE, Long.MAX_VALUE)` simply reports forward. The reverse order reports time travelling. Equal values, including zero, report stood still.

The failing methods, greeters, loops and date methods are untouched. `throwOnceWrapped` and its siblings still wrap once, so `getCause()` is still the original `Exception`. The reports still print exactly one line each call. The header statement that methods share no state remains accurate, because the new constants are immutable strings.

A test should call `describeClock` with a pair where the second value is smaller, equal and larger, for example 5 and 4, 5 and 5, 5 and 6. It should check the three exact strings. For the reports, the test can capture `System.out` and assert that each prints exactly one line and that the line is one of those three strings. That is all that can be guaranteed when the real clock is involved.

@@ -1,7 +1,8 @@
 /*
  * Collects separate demo methods with no shared state. There are five clock comparisons that print
- * one of three lines, five methods that always end by throwing a RuntimeException around a checked
- * Exception, four static greeters, four empty loops, and two methods that return the current time.
+ * one of three lines, a static helper that picks that line for any pair of clock readings, five
+ * methods that always end by throwing a RuntimeException around a checked Exception, four static
+ * greeters, four empty loops, and two methods that return the current time.
  * Each failing method adds exactly one wrapping layer, so getCause() on what it throws is the
  * original Exception.
  */
@@ -10,29 +11,23 @@
 import java.util.Date;
 
 public class ErrorDemo {
+	private static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+
+	private static final String CLOCK_STILL = "Time stood still!";
+
+	private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
 	public void reportClockLag() {
-	    // Only the saved value is fixed, and the two conditions each call the clock again. The
-	    // stood-still line needs the first new read to be no earlier than before and the second to
-	    // fall in the same millisecond as before.
+	    // The clock is read once for the saved value and once more for the comparison, so the
+	    // line comes from a single pair of readings. The stood-still line needs that one new
+	    // reading to fall in the same millisecond as before.
 	    final long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(describeClock(before, System.currentTimeMillis()));
 	  }
 
 	public void reportClockSkewed() {
 	    final long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(describeClock(before, System.currentTimeMillis()));
 	  }
 
 	public void throwOnceWrapped() {
@@ -47,24 +42,12 @@
 
 	public void reportClockNudge() {
 	    final long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(describeClock(before, System.currentTimeMillis()));
 	  }
 
 	public void reportClockGap() {
 	    final long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(describeClock(before, System.currentTimeMillis()));
 	  }
 
 	public void failNested() {
@@ -101,13 +84,7 @@
 
 	public void reportClockTick() {
 	    final long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(describeClock(before, System.currentTimeMillis()));
 	  }
 
 	public static void sayGreetings(String[] args) {
@@ -157,4 +134,17 @@
 	public void spinTen() {
 	    for (int i = 0; i < 10; i++) {}
 	  }
+
+	public static String describeClock(long before, long after) {
+	    // The result depends only on the two arguments and reads no clock, so the same pair always
+	    // gives the same line. An after earlier than before means the clock was set back between
+	    // the two readings.
+	    if (after < before) {
+	      return CLOCK_BACKWARDS;
+	    } else if (after == before) {
+	      return CLOCK_STILL;
+	    } else {
+	      return CLOCK_FORWARD;
+	    }
+	  }
 }
